The two chronic-disease setters in the consultation view model each carry their own copy of the code that turns the picked items into a PostChronicDiseases: the same encounter and patient ids, the same "last condition wins" loop and the same medication-list loop. Only what happens afterwards differs, since one posts the result and the other keeps it for the consultation save. Any future fix to how items are read would have to be made twice and could drift. I want that building logic to live in one place, with both setters behaving exactly as they do now.

Today there are two setChronic overloads. The two-argument one takes the list and an explicit encounterId, builds a fresh PostChronicDiseases into the chronicDiseases field, sets the encounter id and the patient id read from patient.get().getId(), walks the list once to set the condition id from every condition item, walks it again to append the id of every non-condition item to the medication id list, creating that list when it is empty, and finally posts the object through encounterRepository.postChronicDiseases, replacing dataChronicDiseases. The one-argument overload returns early on an empty or null list, copies this.encounterId into a local, and then repeats the very same construction and both loops line for line, but posts nothing.

The duplication is the whole problem. Its comment even says it "builds the same object as the two-argument overload", which is a promise kept only by hand-copying. If someone changes how a ChronicDiseasesItem maps onto the request in one overload, the consultation save path and the immediate post path would quietly start sending different payloads for the same picks.

I want a single private method that takes the list and an encounter id and returns a finished PostChronicDiseases. The two-argument setter assigns its result to chronicDiseases and posts it; the one-argument setter keeps its empty-list guard and then assigns the result built with this.encounterId. Nothing outside the class calls the new method, and both public signatures stay as they are, so the activity that drives these setters is unaffected.

I also want to simplify the loops while they move. The two passes exist only to separate conditions from medications, but a single pass that sets the condition id for condition items and appends to the medication list otherwise gives the same result: the condition id ends up being that of the last condition item in the list, because each one overwrites the previous value, and medication ids are still appended in input order since no reordering happens. Interleaving does not matter, because the two kinds of items touch disjoint properties. The lazy creation of the list is kept as it is, checking AppUtils.isListEmpty on getMedicationIdList before each append; after the first append the list is non-empty, so it is created at most once per build, exactly as now.

An example with the present lines: a list holding condition 5, medication 7, condition 9 and medication 11, with encounter id 40 and a patient whose id is 3. The first loop sets the condition id to 5, then 9; the second creates the list and appends 7, then 11. The posted object has encounter id 40, patient id 3, condition id 9 and medication ids 7 and 11. With the single pass in the helper the order of operations is condition 5, create list and append 7, condition 9, append 11 — the same final object, field for field.

A second example covers the empty list. The two-argument setter never checked for emptiness, so today it builds an object carrying only the encounter id and the patient id, leaves the medication list untouched and posts it. Under the new code the helper is called with that empty list, the loop body never runs, and the same bare object is posted. The one-argument setter still returns before touching chronicDiseases, so any earlier value survives, which its comment already states and which stays true.

I considered the alternative of having the one-argument overload simply call the two-argument one with this.encounterId, since that is what its comment suggests. That is wrong here: the two-argument version posts immediately and replaces dataChronicDiseases, while the one-argument version is meant to post nothing and let createEncounter attach the object in the ADD_CONSULTATION branch. Routing one through the other would send an extra request. A builder that returns the object, leaving the side effects to each caller, is the only shape that keeps both behaviours.

I also considered letting the helper write straight into the chronicDiseases field rather than returning a value. Returning it keeps the helper free of state changes and makes it obvious at each call site what is assigned. It has one small consequence in a failure case: the present code assigns the new empty object to chronicDiseases before reading patient.get().getId(), so if patient holds no PatientInfo the NullPointerException leaves a half-built object in the field. With the helper the exception happens before the assignment, so the field keeps its previous value. Both overloads still require setPatientInfo to have run, and callers that meet that requirement see no difference.

The local variable that shadowed the encounterId field in the one-argument overload goes away, since the field is simply passed as the argument. The helper's own parameter is still named encounterId, which shadows the field inside the helper; that is deliberate, because the two-argument caller passes a value that may differ from the stored one, and the helper must use the argument, never the field.

The Javadoc on the two-argument setter currently describes the last-condition-wins rule and the medication ordering. That description belongs with the code that implements it, so I move it onto the helper and leave the setter documenting only what is particular to it: the PatientInfo requirement, the immediate post and the replacement of dataChronicDiseases. The one-argument setter's comment stays accurate as written, since it still builds the same object and posts nothing. The comment on the chronicDiseases field, saying it is built by either overload, also remains true.

No imports change: PostChronicDiseases, ChronicDiseasesItem, ArrayList, List and AppUtils are all already in use. PostChronicDiseases's setters and getters are called exactly as before, only on a local instead of the field.

A test should pin the equivalence down directly. With a patient info of id 3 set, calling the one-argument overload after setEncounterId(40) and the two-argument overload with 40 on an interleaved list should leave chronicDiseases with equal encounter, patient and condition ids and the same medication id order, and only the two-argument call should reach postChronicDiseases. Further cases: a list with two conditions keeps the later id; a list with no medication items leaves the medication list unset; and an empty list passed to the one-argument overload keeps a previously built object, while the same empty list passed to the two-argument overload still posts an object with just the two ids.

@@ -656,28 +656,12 @@
     }
 
     /**
-     * Needs patient to hold a PatientInfo from setPatientInfo. If several condition items are
-     * given, the last one wins, since each overwrites the condition id. Medication ids are
-     * appended in input order, and the list is created on the first one. The result is posted at
-     * once and replaces dataChronicDiseases.
+     * Needs patient to hold a PatientInfo from setPatientInfo. The object is built by
+     * buildChronicDiseases with the given encounterId; the result is posted at once and replaces
+     * dataChronicDiseases.
      */
     public void setChronic(List<ChronicDiseasesItem> v, long encounterId) {
-        chronicDiseases = new PostChronicDiseases();
-        chronicDiseases.setEncounterId(encounterId);
-        chronicDiseases.setPatientId(patient.get().getId());
-        for (ChronicDiseasesItem c : v) {
-            if (c.isCondition()) {
-                chronicDiseases.setConditionId(c.getId());
-            }
-        }
-        for (ChronicDiseasesItem c : v) {
-            if (!c.isCondition()) {
-                if (AppUtils.isListEmpty(chronicDiseases.getMedicationIdList()))
-                    chronicDiseases.setMedicationIdList(new ArrayList<>());
-                chronicDiseases.getMedicationIdList().add(c.getId());
-            }
-        }
-
+        chronicDiseases = buildChronicDiseases(v, encounterId);
         dataChronicDiseases = encounterRepository.postChronicDiseases(chronicDiseases);
     }
 
@@ -805,21 +789,28 @@
 
         if (AppUtils.isListEmpty(v))
             return;
-        long encounterId = this.encounterId;
-        chronicDiseases = new PostChronicDiseases();
-        chronicDiseases.setEncounterId(encounterId);
-        chronicDiseases.setPatientId(patient.get().getId());
+        chronicDiseases = buildChronicDiseases(v, this.encounterId);
+    }
+
+    /**
+     * Shared by both setChronic overloads. Needs patient to hold a PatientInfo from
+     * setPatientInfo. If several condition items are given, the last one wins, since each
+     * overwrites the condition id. Medication ids are appended in input order, and the list is
+     * created on the first one; with no medication items it is left untouched.
+     */
+    private PostChronicDiseases buildChronicDiseases(List<ChronicDiseasesItem> v, long encounterId) {
+        PostChronicDiseases result = new PostChronicDiseases();
+        result.setEncounterId(encounterId);
+        result.setPatientId(patient.get().getId());
         for (ChronicDiseasesItem c : v) {
             if (c.isCondition()) {
-                chronicDiseases.setConditionId(c.getId());
-            }
+                result.setConditionId(c.getId());
+                continue;
+            }
+            if (AppUtils.isListEmpty(result.getMedicationIdList()))
+                result.setMedicationIdList(new ArrayList<>());
+            result.getMedicationIdList().add(c.getId());
         }
-        for (ChronicDiseasesItem c : v) {
-            if (!c.isCondition()) {
-                if (AppUtils.isListEmpty(chronicDiseases.getMedicationIdList()))
-                    chronicDiseases.setMedicationIdList(new ArrayList<>());
-                chronicDiseases.getMedicationIdList().add(c.getId());
-            }
-        }
+        return result;
     }
 }
